Bitmaps can be loaded, cut out, scaled and edited pixel by pixel, but there is no way to mirror one. Code that needs a flipped sprite must copy it pixel by pixel. Bitmaps should be able to flip themselves in place, horizontally or vertically.

The bitmap keeps its pixels in `img`, with pending `setPixel` edits held in `imageData` until `unDumpImageData` writes them back. The Rectangle constructor already cuts out a region using `Image.createImage(..., Sprite.TRANS_NONE)`, and the scaling methods replace `img` and clear `grCont`. Nothing in OrigoBitmap applies any other transform. A caller who wants a mirrored image has to read every pixel with `getPixel` and write it with `setPixel` into a second bitmap. That means one `getRGB` call per pixel, or a full dump on the first `setPixel`, and it cannot be done in place.

The platform already does this. `Image.createImage(Image, x, y, w, h, transform)` accepts `Sprite.TRANS_MIRROR`, which flips left to right, and `Sprite.TRANS_MIRROR_ROT180`, which flips top to bottom. `Sprite` is already imported. So I am adding a `mirror(boolean vertical)` method rather than a pixel loop over `imageData`. The platform copy is faster and keeps the immutable or mutable handling in one place: the result is immutable, and `getGr` already copies immutable images into mutable ones before drawing. I am not adding a transform parameter to the Rectangle constructor, because that would change how an existing constructor is meant to be read.

First the method writes pending edits back with `unDumpImageData`, so pixels set via `setPixel` are mirrored too. That call also sets `imageAlpha` to -1 before its null check, so a cached `imageDataAlpha` is rebuilt on the next `getAlphaData`. After `img` is replaced, `grCont.g` and `grCont.dr` are cleared, as the scaling methods do, because the cached Graphics belongs to the old image. An empty bitmap (`img == null`) stays empty and the call does nothing. The class comment lists what bitmaps can do, so it gains mirroring.

For example, take a 3 by 1 bitmap with pixels red, green, blue. Today it stays red, green, blue unless it is copied by hand. After `mirror(false)` `getPixel` returns blue, green, red. For a 1 by 2 bitmap with white above black, `mirror(true)` gives black above white. A test should check both of these. It should also call `setPixel` before `mirror`, to confirm the pending edit moves with the flip, and check that width and height are unchanged.

@@ -16,7 +16,8 @@
 /**
  * Loads and holds an image that can also be used as an offscreen drawing
  * surface. Images can be loaded from files, resources, other bitmaps and byte
- * arrays, and can be scaled with nearest neighbour or bilinear filtering.
+ * arrays, can be scaled with nearest neighbour or bilinear filtering, and can
+ * be mirrored horizontally or vertically.
  * Pixel access works on a copy of the ARGB data which is written back to the
  * image before it is drawn or drawn on.
  */
@@ -404,6 +405,25 @@
         Image newImg = DirectUtils.createImage(size.width, size.height, 0);
         scaleBitmap(img, newImg, 0);
         img = newImg;
+        grCont.g = null;
+        grCont.dr = null;
+    }
+
+    /**
+     * Mirrors the bitmap in place, left to right, or top to bottom if
+     * vertical is true. An empty bitmap stays empty.
+     * 
+     * @param vertical
+     *            True to flip top to bottom, false to flip left to right.
+     */
+    public void mirror(final boolean vertical) {
+        if (img == null) {
+            return;
+        }
+        // Pending setPixel edits are written back so the mirrored image includes them.
+        unDumpImageData();
+        img = Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(),
+                vertical ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_MIRROR);
         grCont.g = null;
         grCont.dr = null;
     }
